An item can list the profile attributes that reference it and the derived second class objects that come from it, but only across all owning components at once. Each of these lookups instantiates every matching owner, even when the caller already holds the one component it cares about and has to discard the rest. Let callers limit either lookup to a single owning component they supply, so that no other owner is loaded for it. If no owner is supplied, both lookups must behave exactly as they do today, including the null result when an owner was deleted.

Both lookups work in two steps. getProfileAttributes builds a constraint from the item's element id, "ReferencedItem = " plus m_elementId, and asks internalInstantiateOwningComponent for the first class objects that own something matching it. The result goes into fcos, and a scan then keeps only the owned profile attributes that point at this item. getDerivedSCOs has the same shape, with the constraint "DerivationSourceSCO = " plus m_elementId and retrieveDerivedSCOs as the narrowing step. Neither method takes an argument, so the caller has no say in which owners end up in fcos.

That is wasteful when the caller is working on one component. It has to instantiate every owner in the repository that refers to the item, and then sort the returned elements by owner itself. The narrowing step doesn't need any of that: it takes a list of owners and doesn't care how the list was produced. The only missing piece is a way to supply that list from a component the caller already holds.

I give each lookup a form that takes a FirstClassObjectGen and move the existing body into it. The form without arguments hands over null, which means every owner. Inside the body only the origin of fcos changes: a supplied owner is put alone into a fresh CMPElementGenList, and otherwise the query runs with the same type and constraint as before. Everything after that point is shared, so the two forms can't drift apart in how they narrow the list or treat the outcome.

The obvious alternative is to keep the old methods untouched and write separate single-owner methods beside them. That would repeat the access hook, the narrowing call and the handling of deleted components twice more, just to replace one assignment. Another option is to extend the constraint string with an owner condition, but that still sends a query for a component already in hand, and it needs a column name for the owner that nothing here establishes. Filtering the full result afterwards gives the right answer while keeping the very cost I want to remove.

Take an item with element id 42 that is referenced from three owners, A, B and C. Today getProfileAttributes() sends the constraint "ReferencedItem = 42", fcos holds all three, and all three are scanned. With the new form, passing B makes fcos a list containing only B, internalInstantiateOwningComponent isn't called, and only the attributes owned by B that point at item 42 survive the scan. Calling it without an argument, or with null, still gives the three-owner list.

The derived side behaves the same way. If an item with id 7 is the derivation source for objects in owners D and E, getDerivedSCOs() queries "DerivationSourceSCO = 7" and narrows both. Passing D narrows D alone. A supplied owner that holds nothing derived from the item is still scanned, and it should contribute no matches, because narrowing depends on what its children reference and not on how the owner was found. One difference needs keeping in mind: for a supplied owner the repository query no longer decides whether it qualifies, so the scan alone does that work.

For existing callers nothing should move. The access hook sits in the shared body and the old form only delegates, so it still fires once per call and under the same name. The documented null for a deleted owner holds for both forms, since the assignment to fcos stays at the same point of the lookup. Subclasses such as CMPProfileAttributeGen and CMPFunctionArgumentGen simply inherit the extra form. If some subclass overrides the old form, it probably needs a look to see whether it wants the new one too, which still has to be checked.

A test should set up an item referenced from two owners and confirm that the old call returns elements from both, that passing one owner returns only that owner's, and that passing null matches the old call. It should also pass an owner that doesn't reference the item and expect no elements, and check that the owning-component query isn't issued when an owner is supplied. The same cases belong on the derived lookup, because its branch is written separately.

@@ -1111,6 +1111,19 @@
   CMPElementGenList getProfileAttributes()
   throws CMPException
   {
+    return getProfileAttributes( null );
+  }
+
+  /**
+   * Profile attributes that reference this item, optionally within one owner.
+   * 
+   * @param owner the only component to search, or null to search every owner
+   * @return matching profile attributes, or null if an owner was deleted
+   */
+  public
+  CMPElementGenList getProfileAttributes( FirstClassObjectGen owner )
+  throws CMPException
+  {
     accessHook( "getProfileAttributes" );
     // Stays null if a ComponentDeletedException interrupts the lookup.
     CMPElementGenList results = null;
@@ -1121,11 +1134,14 @@
       // The constraint selects by this item's element id, so the item must already have its id for
       // the lookup to match anything.
       String HAS_REFITEM_CONSTRAINTS = "ReferencedItem = " + m_elementId;
-      // This returns the first class objects that own matching profile attributes, not the
-      // attributes themselves, so they are narrowed down next.
-      CMPElementGenList fcos =
-          internalInstantiateOwningComponent( PROFILE_ATTR_TYPE,
-                                          HAS_REFITEM_CONSTRAINTS );
+      // Holds the given owner alone, or else every first class object that owns matching profile
+      // attributes. These are not the attributes themselves, so they are narrowed down next.
+      CMPElementGenList fcos = new CMPElementGenList();
+      if( owner != null )
+        fcos.addElement( (OWBRoot) owner );
+      else
+        fcos = internalInstantiateOwningComponent( PROFILE_ATTR_TYPE,
+                                                   HAS_REFITEM_CONSTRAINTS );
       
       // The scan keeps only the owned profile attributes that point at this item, dropping any
       // other second class objects of the same owners.
@@ -1219,6 +1235,19 @@
   CMPElementGenList getDerivedSCOs()
   throws CMPException
   {
+    return getDerivedSCOs( null );
+  }
+
+  /**
+   * Derived second class objects of this item, optionally within one owner.
+   * 
+   * @param owner the only component to search, or null to search every owner
+   * @return matching derived SCOs, or null if an owner was deleted
+   */
+  public
+  CMPElementGenList getDerivedSCOs( FirstClassObjectGen owner )
+  throws CMPException
+  {
     accessHook( "getDerivedSCOs" );
     CMPElementGenList results = null;
     
@@ -1226,10 +1255,13 @@
     {
       String DERIVEDSCO_TYPE = "CMPDerivedSCO";
       String HAS_REFITEM_CONSTRAINTS = "DerivationSourceSCO = " + m_elementId;
-      // As with profile attributes, this yields the owning first class objects; the derived SCOs
-      // are picked out by retrieveDerivedSCOs.
-      CMPElementGenList fcos =
-      internalInstantiateOwningComponent( DERIVEDSCO_TYPE, HAS_REFITEM_CONSTRAINTS );
+      // As with profile attributes, this holds the given owner or all owning first class objects;
+      // the derived SCOs are picked out by retrieveDerivedSCOs.
+      CMPElementGenList fcos = new CMPElementGenList();
+      if( owner != null )
+        fcos.addElement( (OWBRoot) owner );
+      else
+        fcos = internalInstantiateOwningComponent( DERIVEDSCO_TYPE, HAS_REFITEM_CONSTRAINTS );
       
       results = retrieveDerivedSCOs( fcos );  
       results =
